The code that turns a search response into review items is hard to follow where it unpacks lists. Both the results and each item's actions sit at position 1 of their field, and that rule is spelled out separately in each place. The actions are read by a second loop nested deep inside the first, and locals such as hashMapList, m_rotationArray and filterList describe something other than what they hold. Please make the list handling readable, with the layout rule stated once and names that match the contents. Parsed items, ordering and failure behaviour must stay exactly as they are.

The response carries two lists that matter here, "searchResults" at the top level and "actions" inside the additional information of an entry. Both have the same shape: the field holds an array, and the real entries are another array at index 1 of it. The present code knows this in two places and writes it in two ways. For the results it takes jsonArray first and then calls getJSONArray(1) on it, with a comment; for the actions it chains getJSONArray("actions").getJSONArray(1) with no word on why. Someone reading the second has to have noticed the first.

The second difficulty is where the actions are read. Their loop sits inside the isNull check, inside the item type check, inside the results loop, and each getter is wrapped over two lines because so little width is left. What happens there is simple: four values are copied from a JSON object to a LinkItem. It takes about twenty lines in the middle of a long run of setters on item, so the eye loses the item it was following.

The names make this worse. hashMapList is an ArrayList of OrderDetails, and no hash map is involved in it. That is especially misleading because just before the add the same item is also put into a real map, the one from getTodoItemMap(). m_rotationArray has nothing to do with rotation, and filtersArray, filtersObj and filterList hold actions, as the key they come from and the setActions call both say. Lastly, item is declared as null before the loop and assigned inside the type check, although every pass that uses it creates a fresh one.

I want one small private method that takes a parent object and a field name and returns the array at index 1 of that field. Both places then call getListEntries, and the layout rule has a single home with a comment on it. A second private method, parseActions, takes the entries array and returns the list of LinkItem. The site in the main loop shrinks to the isNull check and one setActions call, written without braces like the other short optional reads in this class.

The tempting next step is to let the helper return a List of JSONObject, so both loops could become for-each loops. I decide against it, because it changes what a bad response leaves behind. Items go into the shared map as they are parsed, and the comment beside that call says they stay there even if a later entry throws. If all entries were converted up front, a results array whose second entry is a plain string would fail before the first item is stored. Returning the JSONArray and fetching each object inside the loop keeps the timing, so the index loops remain.

I also leave the body for a single review entry where it is. Moving all of it into its own method would be defensible, but it would shift every setter for little gain, and the trouble is concentrated in how the lists are unpacked. The optional check on "actions" stays at the call site too, so that setActions is still not called at all when there is nothing to read. Returning an empty list, or passing null on, would be a different result for whoever reads the item.

Take a response whose "searchResults" is ["list", [A, B]], where A has itemType "REVIEWS" and B has itemType "GOALS". Today jsonArray is the outer array, m_rotationArray is [A, B], and the loop adds one item for A and passes over B. With the helper, resultArray is the same [A, B], the comparison with "REVIEWS" is untouched, and reviewList again ends with the single item for A before it goes to holder.setItems.

For the actions, suppose A has "actions" equal to ["list", [{"actionKey": "APPROVE", "enabled": true, "primaryAction": false, "reference": "Approve"}]]. The present loop builds one LinkItem with value "APPROVE", enabled true, visible false and label "Approve". parseActions reads the same four keys in the same order into the same four setters, so the list given to setActions has the same single element. If "actions" is null or absent, isNull returns true and neither version touches the item's actions.

Failures need the same care. If "searchResults" is just ["list"], getJSONArray(1) throws a JSONException today, after the flag and the total are already on the holder. The helper makes the same two calls, so the same exception reaches the same catch block, which prints the stack trace, and setItems is not reached. An action without its "enabled" key likewise still throws from inside the parsing of its entry, before that item is put into the map or added to the list. Only the stack trace gains a frame for the helper.

The new methods have to declare throws JSONException, since it is a checked exception in org.json, and that calls for one more import. They can be static because they use nothing from the instance, and private because nobody outside needs them. The declaration of item moves into the block that creates it, which is safe as its last use, the add to the list, is in that same block.

Nothing on the outside moves. ReviewsFragment creates the parser with itself as the callback, and neither the constructor nor onResult changes its signature. The message that follows parsing still carries the holder in obj and 46 in arg1.

A test for this should feed onResult a response with mixed item types and check the holder's items, then one with two actions and check their order and all four values. Two more cases are worth pinning down: "actions" set to null leaves the item's actions unset, and a valid first entry followed by a non-object second entry leaves the first item in the shared map while the holder has no items. That last case is the one that would catch somebody later making the helper convert everything eagerly.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,19 +37,15 @@
 				// holder even if a later entry fails.
 				holder.setFlag(verifiedObject.getBoolean("hasMoreRecords"));
 				holder.setCount(verifiedObject.getInt("totalRecords"));
-				JSONArray jsonArray = verifiedObject
-						.getJSONArray("searchResults");
-				// The result entries are the array at index 1 of "searchResults".
-				JSONArray m_rotationArray = jsonArray.getJSONArray(1);
-				OrderDetails item = null;
-				List<OrderDetails> hashMapList = new ArrayList<OrderDetails>();
-				for (int i = 0; i < m_rotationArray.length(); i++) {
-					JSONObject jsonObject = m_rotationArray
-							.getJSONObject(i);
+				JSONArray resultArray = getListEntries(verifiedObject,
+						"searchResults");
+				List<OrderDetails> reviewList = new ArrayList<OrderDetails>();
+				for (int i = 0; i < resultArray.length(); i++) {
+					JSONObject jsonObject = resultArray.getJSONObject(i);
 					// The match is exact and case-sensitive; a skipped entry adds nothing to the
 					// list or to the map.
 					if (jsonObject.getString("itemType").equals("REVIEWS")) {
-						item = new OrderDetails();
+						OrderDetails item = new OrderDetails();
 						item.setItemType(jsonObject.getString("itemType"));
 						JSONObject additionalInformation = jsonObject
 								.getJSONObject("additionalInfo");
@@ -66,29 +63,10 @@
 						item.setReviewerId(additionalInformation.getString("reviewer_id"));
 						item.setPeriodStartDate(additionalInformation
 								.getJSONObject("period_start_date"));
-						// Actions are optional. Each one becomes a LinkItem with actionKey as
-						// value, enabled as enabled, primaryAction as visible and reference as
-						// label.
-						if (!additionalInformation.isNull("actions")) {
-							JSONArray filtersArray = additionalInformation
-									.getJSONArray("actions").getJSONArray(1);
-							List<LinkItem> filterList = new ArrayList<LinkItem>();
-							for (int k = 0; k < filtersArray.length(); k++) {
-								JSONObject filtersObj = filtersArray
-										.getJSONObject(k);
-								LinkItem linkItem = new LinkItem();
-								linkItem.setValue(filtersObj
-										.getString("actionKey"));
-								linkItem.setEnabled(filtersObj
-										.getBoolean("enabled"));
-								linkItem.setVisible(filtersObj
-										.getBoolean("primaryAction"));
-								linkItem.setLabel(filtersObj
-										.getString("reference"));
-								filterList.add(linkItem);
-							}
-							item.setActions(filterList);
-						}
+						// Actions are optional; without them the item's actions stay unset.
+						if (!additionalInformation.isNull("actions"))
+							item.setActions(parseActions(getListEntries(
+									additionalInformation, "actions")));
 						item.setRevieweeId(additionalInformation.getString("reviewee_id"));
 						item.setCycleState(additionalInformation.getString("cycle_state"));
 						item.setTodoDefinitionId(jsonObject.getString("todoDefinitionId"));
@@ -111,12 +89,12 @@
 						// the list is then never set on the holder.
 						AppshellConfiguration.getInstance().getTodoItemMap()
 								.put(item.getItemId(), item);
-						hashMapList.add(item);
+						reviewList.add(item);
 					}
 				}
 				// This line is reached only when every entry parsed, so after an exception the
 				// holder has no items.
-				holder.setItems(hashMapList);
+				holder.setItems(reviewList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,4 +105,31 @@
 			callback.handleMessage(message);
 		}
 	}
+
+	/**
+	 * Returns the entries of a list field, which are the array at index 1 of its value.
+	 */
+	private static JSONArray getListEntries(JSONObject parent, String name)
+			throws JSONException {
+		return parent.getJSONArray(name).getJSONArray(1);
+	}
+
+	/**
+	 * Turns each action into a LinkItem with actionKey as value, enabled as enabled,
+	 * primaryAction as visible and reference as label.
+	 */
+	private static List<LinkItem> parseActions(JSONArray actionArray)
+			throws JSONException {
+		List<LinkItem> actionList = new ArrayList<LinkItem>();
+		for (int i = 0; i < actionArray.length(); i++) {
+			JSONObject action = actionArray.getJSONObject(i);
+			LinkItem linkItem = new LinkItem();
+			linkItem.setValue(action.getString("actionKey"));
+			linkItem.setEnabled(action.getBoolean("enabled"));
+			linkItem.setVisible(action.getBoolean("primaryAction"));
+			linkItem.setLabel(action.getString("reference"));
+			actionList.add(linkItem);
+		}
+		return actionList;
+	}
 }
